When a job is counted again, its stored application end date is never refreshed; only the first date ever recorded is kept. If a posting's deadline is extended, the stale date can make the job look expired, so it gets dropped from recommendations and deleted. Recording a new event for a job should bring its stored end date up to date. A missing date should not overwrite a known one.

In store, the id's existing rows are read and the first becomes the DTO that is incremented and written back. Only the insert branch uses the appAccptEndDt argument. In the update branch the argument is discarded, and the comment there says so outright: the row keeps its stored appAccptEndDtTxt. createContentValues then writes that stale value back into appaccptEndDt on every update. The stored date therefore stays frozen at whatever the first event saw, even though every later call passes the job's current date. Callers take the date straight from the job detail DTO they are showing, so the argument is the fresher value.

This matters because the date does real work elsewhere. findAll sorts on appaccptEndDt as a tie-breaker. clean passes appAccptEndDtTxt to FormatUtil.isPeriodEnd and deletes rows it accepts. With a stale date, a job whose deadline moved later would be treated as ended and removed from the table, along with all its counts.

The fix lives in the update branch. The simplest version assigns the argument to the DTO unconditionally, but that is too blunt. A caller may pass null or an empty string when the detail has no date, and that would wipe a good stored date. A later call with a real date would restore it, but clean might run in between, and how isPeriodEnd treats an empty value is something I would still have to check. So the argument replaces the stored value only when TextUtils.isEmpty is false. I am putting that rule in a small private helper next to update, with its reason stated beside the check, so that store stays a plain read, increment and write. Comparing the dates or taking the later one is tempting, but the stored text's format is not parsed anywhere in this class, and the latest value the app saw is the best truth available. A date that moved earlier should win too.

Two examples. Suppose a row holds watchDetailCount 1 and appaccptEndDt "20240101", and storeForWatchDetail is called with "20240301". Today the row becomes count 2 with "20240101" still stored. With the change it becomes count 2 with "20240301", so clean judges it by the current deadline. If the same call passes null instead, both today and after the change the row keeps "20240101" and only the count moves. The insert branch keeps passing the argument straight to the new row, as before.

The comment above the update branch has to be rewritten, since it currently claims the argument is ignored. A test should cover four cases. A second call with a different non-empty date replaces the stored date. A second call with null or "" leaves the stored date alone. The counters still increment as before. When several rows share the id, all of them receive the new date through update's rqmtId selection.

@@ -189,11 +189,13 @@
                 if (applyConfirmation) dto.watchApplyConfirmationCount++;
                 insert(dto);
             } else {
-                // The existing row keeps its stored appAccptEndDtTxt and ignores the argument. For
-                // example, watchDetailCount 1 becomes 2, which meets findAll's >= 2 condition.
-                // update's selection matches every row with this id, so all of them receive these
-                // values.
+                // The existing row takes the appAccptEndDt passed in when it is not empty, so a
+                // changed end date replaces the stored one; an empty argument keeps the stored
+                // value. For example, watchDetailCount 1 becomes 2, which meets findAll's >= 2
+                // condition. update's selection matches every row with this id, so all of them
+                // receive these values.
                 DoubleTakeRecommendDto dto = dtos.get(0);
+                refreshAppAccptEndDt(dto, appAccptEndDt);
                 if (watchDetail) dto.watchDetailCount++;
                 if (stayDetail) dto.stayDetailCount++;
                 if (applyInput) dto.watchApplyInputCount++;
@@ -207,6 +209,21 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * 応募受付終了日の更新
+     *
+     * @param dto           DoubleTakeRecommendDto
+     * @param appAccptEndDt 応募受付終了日
+     */
+    private void refreshAppAccptEndDt(DoubleTakeRecommendDto dto, String appAccptEndDt) {
+        // An empty value would erase a date stored earlier, so only a non-empty value replaces
+        // the stored one.
+        if (TextUtils.isEmpty(appAccptEndDt)) {
+            return;
+        }
+        dto.appAccptEndDtTxt = appAccptEndDt;
     }
 
     /**
